Callers choose what `ProvidedValueFactory` supplies by passing a bare number, and the only key to those numbers is the `when` inside the class. A call with 23 or 26 says nothing about what it returns, and a neighbouring number often gives a similar serializer, so a slip is easy to miss. Callers should be able to pick the colour scheme, typography, header state and each serializer, including the `WarningLead` list, by a readable name. Existing calls with raw numbers must keep returning exactly what they return today.

`ProvidedValueFactory` takes an `Int` called `kind`, and `invoke()` is one `when` over it. The comment at the top of the file says that callers index by kind and that the numbering must stay aligned with theirs. That makes the numbers the real interface of this class, yet nothing a caller can refer to gives them a meaning. A reader at a call site has to open this `when` and look the number up.

The numbers are also easy to confuse. `CATEGORY`-style and `ModelType` serializers sit side by side, and kinds 22 and 23 both serve `ModelType`: 22 builds a serializer with `createSimpleEnumSerializer`, and 23 returns `ModelType.serializer()`. For `ResetMode` the order is reversed, because 24 is the generated serializer and 26 is the one built from the constants. The existing comment warns that the two forms can encode differently if the enums carry serial-name annotations. A slip between them compiles and may only show up in the encoded data.

The return type makes this worse. `invoke()` returns `Any?`, so the compiler cannot tell a caller that it asked for the wrong serializer. Kinds 7 and 17 both give a list serializer for a nested class called `Service`, one from `AvailableCapacityBody` and one from `BookAppointmentBody`. Only the number separates them at the call site, and a name there would remove most of the guesswork.

I want the names to live on the class itself, as `const val` integers in a companion object. A caller can then write `ProvidedValueFactory(ProvidedValueFactory.CAPACITY_SLOT_LIST)`, and the constructor still receives a plain `Int`. Existing calls that pass a number need no change, because neither the constructor nor the type of `kind` moves.

An enum of kinds is the obvious alternative, and in a new class I would probably choose it. Here it would either change the constructor's parameter type, which breaks every call that passes a number, or need a second constructor and a mapping between the two forms. It also fits badly with the fallback, which accepts any integer that has no branch. Integer constants give the readability without disturbing any of that.

The `when` should use the same constants as its labels. If I left the numbers there and only declared names beside them, each value would be written twice, and the two lists could drift apart unnoticed. With the names as labels, the companion object is the one place where a named kind gets its number, and the branch says what it serves. A `const val` is a compile-time constant, so using it as a label does not change how the branch matches.

The names need to describe the distinction a caller cares about. List serializers end in `_LIST`, with a prefix for the model family where the nested class names repeat, so 7 becomes `CAPACITY_BODY_SERVICE_LIST` and 17 becomes `BOOK_BODY_SERVICE_LIST`. The enum serializers end in `_FROM_VALUES` or `_GENERATED`, which puts the warning about differing encodings into the name. `MODEL_TYPE_FROM_VALUES` is 22 and `MODEL_TYPE_GENERATED` is 23, while `RESET_MODE_GENERATED` is 24 and `RESET_MODE_FROM_VALUES` is 26.

The `WarningLead` list needs separate thought, because it has no branch of its own and comes from `else`. The last explicit branch is 28, so I give `WARNING_LEAD_LIST` the value 29, the first number past it. That is probably what callers pass for it already, though it does not matter for correctness: 29 reaches `else` today and still will. I keep the `else` branch as it is instead of adding a branch for 29, since a separate branch would only repeat the same expression.

Kinds 2 to 5 yield `Unit`, and I leave them as numbers. Nothing here says what distinguishes one from another, so any names would be invented and could mislead. The comment on the companion object says that they have no name, so that the gap between `TYPOGRAPHY` at 1 and `HEADER_STATE` at 6 does not look like an oversight.

Two inputs show the effect. `ProvidedValueFactory(13).invoke()` gives an `ArrayListSerializer` around `AvailableCapacityResponse.Slot.serializer()` today. Afterwards the same call matches the label `CAPACITY_SLOT_LIST`, whose value is 13, and evaluates the same expression; the name can be passed instead of the number with the same result. `ProvidedValueFactory(30).invoke()` matches no label before or after, so it still returns the `WarningLead` list serializer. I do not want to start rejecting unknown kinds here, because that would change what an existing call gets.

Several comments refer to branches by number, and they would be awkward once the labels are names. A comment about kinds 22 and 26 sends the reader to the companion object to decode it, which is the very lookup I am trying to remove. So the comments on the list serializers, the two enum forms and the lead models should use the names too. The comment at the top should also mention that callers can use either form, and state the rule that follows: a number must never be reassigned.

That rule has a technical reason beyond callers that pass raw numbers. The compiler copies the value of a `const val` into the code that uses it, so a caller compiled against one numbering keeps the old value until it is compiled again. Names therefore do not make renumbering safe. New kinds need care as well: one that takes 29 would collide with `WARNING_LEAD_LIST`, so the next free number after these names is 30.

A test should pin the numeric value of every constant against a literal, because comparing a constant with itself through the `when` would not notice a renumbering. It should then check that each name and its number produce equivalent values, for example by comparing the serializers' descriptors, with particular attention to 22, 23, 24 and 26, where the order is easiest to get wrong. One more case should confirm that 29 and a number with no name, such as 30, both yield the `WarningLead` list serializer.

@@ -2,8 +2,8 @@
  * Supplies a value on demand, chosen by kind. The value is a colour scheme, a typography built
  * from thirty-two text styles, a mutable header state, Unit, or a kotlinx.serialization serializer
  * for appointment-booking models. The file-level suppression lets the code reach
- * kotlinx.serialization's internal serializer classes. Callers index by kind, so the numbering
- * here must stay aligned with theirs.
+ * kotlinx.serialization's internal serializer classes. Callers index by kind, either with a raw
+ * number or with a name from the companion object, so a number must never be reassigned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,10 +72,10 @@
      * serializer. An unexpected kind is therefore not rejected.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> lightSemColorScheme()
+        COLOR_SCHEME -> lightSemColorScheme()
         // The arguments are positional, so textStyle1 to textStyle32 must stay in the order of the
         // VwdTypography constructor's parameters.
-        1 -> VwdTypography(
+        TYPOGRAPHY -> VwdTypography(
             textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8,
             textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15, textStyle16,
             textStyle17, textStyle18, textStyle19, textStyle20, textStyle21, textStyle22, textStyle23, textStyle24,
@@ -88,48 +88,83 @@
         5 -> Unit
         // The header state starts with both flags true. Because it is held in mutableStateOf,
         // Compose readers recompose when it is replaced.
-        6 -> mutableStateOf(PrideTiaHeaderState(true, true))
-        // Kinds 7 to 20 wrap an element serializer in ArrayListSerializer to get a serializer for
-        // lists of that element. For example, kind 13 reads and writes a JSON array of slots.
-        7 -> ArrayListSerializer(AvailableCapacityBody.Service.serializer())
-        8 -> ArrayListSerializer(AvailableCapacityBody.Prediction.serializer())
-        9 -> ArrayListSerializer(AvailableCapacityBody.Warning.serializer())
-        10 -> ArrayListSerializer(AvailableCapacityBody.SelectedItem.serializer())
-        11 -> ArrayListSerializer(AvailableCapacityResponse.Advisor.serializer())
-        12 -> ArrayListSerializer(AvailableCapacityResponse.AppointmentDay.serializer())
-        13 -> ArrayListSerializer(AvailableCapacityResponse.Slot.serializer())
+        HEADER_STATE -> mutableStateOf(PrideTiaHeaderState(true, true))
+        // The kinds from CAPACITY_BODY_SERVICE_LIST to BOOK_BODY_SELECTED_ITEM_LIST wrap an element
+        // serializer in ArrayListSerializer to get a serializer for lists of that element. For
+        // example, CAPACITY_SLOT_LIST reads and writes a JSON array of slots.
+        CAPACITY_BODY_SERVICE_LIST -> ArrayListSerializer(AvailableCapacityBody.Service.serializer())
+        CAPACITY_BODY_PREDICTION_LIST -> ArrayListSerializer(AvailableCapacityBody.Prediction.serializer())
+        CAPACITY_BODY_WARNING_LIST -> ArrayListSerializer(AvailableCapacityBody.Warning.serializer())
+        CAPACITY_BODY_SELECTED_ITEM_LIST -> ArrayListSerializer(AvailableCapacityBody.SelectedItem.serializer())
+        CAPACITY_ADVISOR_LIST -> ArrayListSerializer(AvailableCapacityResponse.Advisor.serializer())
+        CAPACITY_APPOINTMENT_DAY_LIST -> ArrayListSerializer(AvailableCapacityResponse.AppointmentDay.serializer())
+        CAPACITY_SLOT_LIST -> ArrayListSerializer(AvailableCapacityResponse.Slot.serializer())
         // Plain string lists use the built-in StringSerializer as the element serializer.
-        14 -> ArrayListSerializer(StringSerializer)
-        15 -> ArrayListSerializer(AvailableServicesItemResponse.serializer())
-        16 -> ArrayListSerializer(AvailableServicesContentResponse.serializer())
-        17 -> ArrayListSerializer(BookAppointmentBody.Service.serializer())
-        18 -> ArrayListSerializer(BookAppointmentBody.Prediction.serializer())
-        19 -> ArrayListSerializer(BookAppointmentBody.Warning.serializer())
-        20 -> ArrayListSerializer(BookAppointmentBody.SelectedItem.serializer())
+        STRING_LIST -> ArrayListSerializer(StringSerializer)
+        SERVICES_ITEM_LIST -> ArrayListSerializer(AvailableServicesItemResponse.serializer())
+        SERVICES_CONTENT_LIST -> ArrayListSerializer(AvailableServicesContentResponse.serializer())
+        BOOK_BODY_SERVICE_LIST -> ArrayListSerializer(BookAppointmentBody.Service.serializer())
+        BOOK_BODY_PREDICTION_LIST -> ArrayListSerializer(BookAppointmentBody.Prediction.serializer())
+        BOOK_BODY_WARNING_LIST -> ArrayListSerializer(BookAppointmentBody.Warning.serializer())
+        BOOK_BODY_SELECTED_ITEM_LIST -> ArrayListSerializer(BookAppointmentBody.SelectedItem.serializer())
         // The name string becomes the descriptor's serial name. values() supplies the constants in
         // declaration order, and each constant is encoded by its name.
-        21 -> createSimpleEnumSerializer(
+        CATEGORY_FROM_VALUES -> createSimpleEnumSerializer(
             "technology.veltenor.appointmentbooking.base.data.models.Category",
             Category.values(),
         )
-        22 -> createSimpleEnumSerializer(
+        MODEL_TYPE_FROM_VALUES -> createSimpleEnumSerializer(
             "technology.veltenor.appointmentbooking.base.data.models.ModelType",
             ModelType.values(),
         )
-        // Kinds 23 and 24 return the enums' own generated serializers, while kinds 22 and 26 build
-        // serializers from the raw constants. The two can encode differently if the enums carry
-        // serial-name annotations.
-        23 -> ModelType.serializer()
-        24 -> ResetMode.serializer()
-        25 -> ArrayListSerializer(PredictionResponse.serializer())
-        26 -> createSimpleEnumSerializer(
+        // The _GENERATED kinds return the enums' own generated serializers, while the _FROM_VALUES
+        // kinds build serializers from the raw constants. The two can encode differently if the
+        // enums carry serial-name annotations.
+        MODEL_TYPE_GENERATED -> ModelType.serializer()
+        RESET_MODE_GENERATED -> ResetMode.serializer()
+        PREDICTION_RESPONSE_LIST -> ArrayListSerializer(PredictionResponse.serializer())
+        RESET_MODE_FROM_VALUES -> createSimpleEnumSerializer(
             "technology.veltenor.appointmentbooking.base.data.models.ResetMode",
             ResetMode.values(),
         )
-        // Kinds 25, 27, 28 and the fallback are list serializers for prediction and lead response
-        // models.
-        27 -> ArrayListSerializer(DefaultServiceLead.serializer())
-        28 -> ArrayListSerializer(PredictionLead.serializer())
+        // PREDICTION_RESPONSE_LIST, the two kinds below and the fallback are list serializers for
+        // prediction and lead response models.
+        DEFAULT_SERVICE_LEAD_LIST -> ArrayListSerializer(DefaultServiceLead.serializer())
+        PREDICTION_LEAD_LIST -> ArrayListSerializer(PredictionLead.serializer())
         else -> ArrayListSerializer(WarningLead.serializer())
     }
+
+    /**
+     * Names for the kinds. Each number is fixed, since callers may also pass it directly. Kinds 2
+     * to 5, which yield Unit, have no name. [WARNING_LEAD_LIST] is the first number past the last
+     * explicit branch, so the else branch serves it.
+     */
+    companion object {
+        const val COLOR_SCHEME = 0
+        const val TYPOGRAPHY = 1
+        const val HEADER_STATE = 6
+        const val CAPACITY_BODY_SERVICE_LIST = 7
+        const val CAPACITY_BODY_PREDICTION_LIST = 8
+        const val CAPACITY_BODY_WARNING_LIST = 9
+        const val CAPACITY_BODY_SELECTED_ITEM_LIST = 10
+        const val CAPACITY_ADVISOR_LIST = 11
+        const val CAPACITY_APPOINTMENT_DAY_LIST = 12
+        const val CAPACITY_SLOT_LIST = 13
+        const val STRING_LIST = 14
+        const val SERVICES_ITEM_LIST = 15
+        const val SERVICES_CONTENT_LIST = 16
+        const val BOOK_BODY_SERVICE_LIST = 17
+        const val BOOK_BODY_PREDICTION_LIST = 18
+        const val BOOK_BODY_WARNING_LIST = 19
+        const val BOOK_BODY_SELECTED_ITEM_LIST = 20
+        const val CATEGORY_FROM_VALUES = 21
+        const val MODEL_TYPE_FROM_VALUES = 22
+        const val MODEL_TYPE_GENERATED = 23
+        const val RESET_MODE_GENERATED = 24
+        const val PREDICTION_RESPONSE_LIST = 25
+        const val RESET_MODE_FROM_VALUES = 26
+        const val DEFAULT_SERVICE_LEAD_LIST = 27
+        const val PREDICTION_LEAD_LIST = 28
+        const val WARNING_LEAD_LIST = 29
+    }
 }
